Downloading a report PDF still does disk work on the UI thread. When a report's last PDF is delivered, the file is copied into the cache pdf folder inside a runOnUiThread block. Before a URL download starts, the folder is emptied and created on the caller's thread. Large reports can make the screen stutter or trigger "not responding" warnings. All folder and copy work should happen in the background. Listeners must still be called on the UI thread, with the same files and the same errors as today, including null for an unusable folder.

There are two places where this class touches the disk on the wrong thread. The first is the Activity and Struct overload. Its delegate success callback posts a Runnable to the UI thread, and that Runnable creates the pdf folder if needed, then calls copy(input, out) and calls cb.onFinish or cb.onError. copy streams the whole file through a 1024-byte buffer, so a multi-megabyte report means thousands of read and write calls while the main looper is blocked. The second is downloadIn. It lists and deletes every entry in the pdf folder, then calls mkdir and isDirectory, all on whatever thread called downloadPDF. The Kotlin profile view model calls it from activity code, so that is probably the main thread too. Only the network part, PDFDownloader.downloadFile, already runs in DownloadTask.doInBackground.

The file already has a pattern for this. An AsyncTask returns an Exception from doInBackground, null means success, and an anonymous subclass overrides onPostExecute to call the listener on the UI thread. I will use the same shape for the copy rather than add an executor or a Handler. That keeps the threading model the same for both paths, and callers keep getting their callbacks on the UI thread without any new setup.

For the Struct path I add a small CopyTask that holds the source and destination files. Its doInBackground creates the destination's parent folder when it does not exist, ignoring the mkdir result as today, and then calls copy. An IOException is printed and returned as the result, otherwise null. The Runnable stays, but it now only builds the File objects, logs the paths as before, and starts the task. onPostExecute calls cb.onFinish(out) on null and cb.onError(result) otherwise. I keep runOnUiThread for two reasons. The delegate may call back on any thread, and AsyncTask.execute has to be called from the main thread on older platform versions. The error branch of the delegate stays as it is.

The destination naming does not change. The copy still keeps input.getName() under the cache pdf folder, so a report delivered as a path ending in report_12.pdf still lands at the pdf folder's report_12.pdf, and a later file with the same name still truncates and overwrites it. The comment saying so moves along with the line it describes, and out becomes final so the anonymous onPostExecute can capture it.

The mkdir comment in that Runnable says cb.onError receives the IOException. Once the folder logic moves into CopyTask, the comment goes with it, and it now says the exception becomes the task's result, which onPostExecute passes to cb.onError. What the listener sees is the same: an unwritable folder makes the FileOutputStream constructor throw an IOException, and that exception is what onError gets.

For downloadIn the clearing step has to move too, or the UI-thread problem only half goes away. I pull the delete-then-mkdir logic into a private helper, clearFolder, which returns whether the folder is usable. The condition is the exact complement of the current one: the old code fails when !root.mkdir() && !root.isDirectory(), so the helper returns root.mkdir() || root.isDirectory(). mkdir still runs first and isDirectory only when mkdir returns false. The explanation that mkdir returns false for an existing folder moves into the helper's comment, because that is where the check now lives.

DownloadTask then calls clearFolder(file.getParentFile()) at the start of doInBackground. If the folder is not ready it skips the download. It records the outcome in a folderReady field, which onPostExecute checks before looking at the result. I use a field instead of a sentinel exception because the documented contract is onError(null) for this failure. A null result already means success, so the result value alone cannot carry the distinction. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

One change is visible to callers, and I want to name it plainly. When the pdf folder cannot be created, onError(null) used to be called synchronously inside downloadPDF, before it returned. Now it is called later, from onPostExecute on the UI thread. The argument is still null, the success file is the same, and a download exception still reaches onError unchanged. Both Kotlin listeners pass a Listener<File> object, so they still compile and get the same values. Only the timing of that rare failure moves from inline to posted. The downloadIn comment will say this.

Take downloadPDF(activity, url, "vendor_cgv", listener) as an example. Today the caller's thread deletes whatever is in the cache pdf folder, confirms the folder exists, and creates DownloadTask for the pdf folder's vendor_cgv.pdf. Afterwards the caller's thread only builds that File and starts the task. The deletion, the folder check and the download all run in doInBackground, and onFinish still receives the same vendor_cgv.pdf File on the UI thread. If the cache dir is not writable, today onError(null) fires before downloadPDF returns. Afterwards it fires from onPostExecute, still with null.

For the Struct overload with a delivered path such as a temp folder's report_12.pdf, today the UI thread does the whole byte copy before onFinish. Afterwards the UI thread only logs and starts CopyTask, the bytes move on a worker thread, and onFinish gets the same pdf folder File for report_12.pdf, still on the UI thread. An IOException during the copy reaches onError exactly as before.

I looked at whether the plain Struct plus Listener<String> overload needs anything. It does not. It copies nothing and makes no thread switch, and its comment already says the callback runs on the delegate's thread, so I leave it alone. The copy method stays public and unchanged, because other code may call it directly.

There are edge cases I keep in mind. root.list() can return null when the folder exists but cannot be read. The current loop would throw a NullPointerException there, and after the move it throws in the background instead of on the caller's thread. I keep the loop as it is, since guarding it is a separate matter. getExternalCacheDir itself still runs on the caller's thread. It is a cheap lookup and already returns the same base directory, so moving it would only complicate the constructors.

The file header says the copy happens on the UI thread, and the overload's comment says the same, so both need to be corrected. They will say that the folder work and the copy run in the background and that the Listener is called on the UI thread. The DownloadTask comment also gains a sentence about the folder step and the folderReady flag.

A test should pin down several things. The listener for both File paths is called on the main looper. The copied file's bytes match the source. An existing file with the same name is overwritten. After a URL download, the pdf folder holds only the new file. When the folder cannot be created, onError(null) is called, after downloadPDF has returned and not during it. With a strict-mode disk policy on the main thread, neither path should report a disk read or write from this class.

@@ -2,8 +2,8 @@
  * Fetches report PDFs and hands the result to a Listener. One path downloads a URL into a "pdf"
  * folder under the activity's external cache dir on an AsyncTask. The other paths ask a Struct for
  * its last PDF through a PDFDownloadDelegate. Either the delivered path string is passed straight
- * on, or the file is copied into that same cache folder on the UI thread before the Listener gets
- * the copy.
+ * on, or the file is copied into that same cache folder on an AsyncTask before the Listener gets
+ * the copy on the UI thread. No folder or file work of this class runs on the UI thread.
  */
 package com.talvivo.sdk.internal;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Both outcomes are posted to the activity's UI thread before cb is called, so the file copy
-     * below also runs on the UI thread.
+     * Both outcomes are posted to the activity's UI thread before cb is called. The file copy is
+     * only started there: it runs on a CopyTask, and its result comes back to cb on the UI thread.
      */
     public static void downloadPDF(final Activity ctx, Struct r, final Listener<File> cb) {
         r.downloadLastPdf(new PDFDownloadDelegate() {
@@ -78,24 +78,22 @@
 
                         Log.d(TAG, "path = " + s + " | out = " + root.toString());
 
-                        // The result of mkdir is ignored. If the folder still cannot be made, copy
-                        // throws and cb.onError receives that IOException.
-                        if (!root.exists()) {
-                            root.mkdir();
-                        }
-
                         File input = new File(s);
                         // The copy keeps the source file's name, so a later PDF with the same name
                         // truncates and overwrites the earlier copy.
-                        File out = new File(root, input.getName());
-
-                        try {
-                            copy(input, out);
-                            cb.onFinish(out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            cb.onError(e);
-                        }
+                        final File out = new File(root, input.getName());
+
+                        // The copy runs in the background. Its returned exception arrives in
+                        // onPostExecute on the UI thread, and a null result counts as success.
+                        new CopyTask(input, out)
+                        {
+                            @Override
+                            public void onPostExecute(Exception result)
+                            {
+                                if (result == null) cb.onFinish(out);
+                                else cb.onError(result);
+                            }
+                        }.execute();
                     }
                 });
             }
@@ -126,44 +124,53 @@
     }
 
     /**
-     * Empties the pdf folder, so only the newest download is kept. mkdir returns false when the
-     * folder already exists, so the isDirectory check is what separates that case from a real
-     * failure. A failure is reported as onError(null), so the listener must accept a null
-     * exception.
+     * Empties the pdf folder in the background, so only the newest download is kept. A folder
+     * that cannot be made is reported as onError(null) from onPostExecute on the UI thread, after
+     * this method has returned, so the listener must accept a null exception.
      */
     private static void downloadIn(Activity ctx, String url, String title, final Listener<File> cb)
     {
         final File root = new File(ctx.getExternalCacheDir(), "pdf");
-
+        final File out = new File(root, title);
+
+        // The folder is emptied and downloadFile runs in the background. The outcome arrives in
+        // onPostExecute on the UI thread: a null result counts as success, unless the folder
+        // could not be made.
+        new DownloadTask(url, out)
+        {
+            @Override
+            public void onPostExecute(Exception result)
+            {
+                if (!folderReady) cb.onError(null);
+                else if (result == null) cb.onFinish(out);
+                else cb.onError(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes every file in root and makes sure root exists. mkdir returns false when the folder
+     * already exists, so the isDirectory check is what separates that case from a real failure.
+     * Returns false only for that real failure.
+     */
+    private static boolean clearFolder(File root)
+    {
         if (root.isDirectory())
             for (String f : root.list()) new File(root, f).delete();
-        if (!root.mkdir() && !root.isDirectory())
-            cb.onError(null);
-        else
-        {
-            final File out = new File(root, title);
-            // downloadFile runs in the background. Its returned exception arrives in onPostExecute
-            // on the UI thread, and a null result counts as success.
-            new DownloadTask(url, out)
-            {
-                @Override
-                public void onPostExecute(Exception result)
-                {
-                    if (result == null) cb.onFinish(out);
-                    else cb.onError(result);
-                }
-            }.execute();
-        }
-    }
-
-    /**
-     * Holds the URL and the target file for one download. The Exception that doInBackground
-     * returns becomes the task's result.
+        return root.mkdir() || root.isDirectory();
+    }
+
+    /**
+     * Holds the URL and the target file for one download. The target's folder is emptied first;
+     * folderReady tells onPostExecute whether that folder could be made, and no download is
+     * attempted when it could not. The Exception that doInBackground returns becomes the task's
+     * result.
      */
     private static class DownloadTask extends AsyncTask<Void, Void, Exception>
     {
         private String url;
         private File file;
+        boolean folderReady;
 
         DownloadTask(String url, File out) {
             this.url = url;
@@ -173,7 +180,44 @@
         @Override
         protected Exception doInBackground(Void ... params)
         {
+            folderReady = clearFolder(file.getParentFile());
+            if (!folderReady) return null;
             return PDFDownloader.downloadFile(url, file);
         }
     }
+
+    /**
+     * Copies one delivered PDF into the cache pdf folder off the UI thread. The IOException that
+     * doInBackground returns becomes the task's result, and null means the copy succeeded.
+     */
+    private static class CopyTask extends AsyncTask<Void, Void, Exception>
+    {
+        private File src;
+        private File dst;
+
+        CopyTask(File src, File dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+
+        @Override
+        protected Exception doInBackground(Void ... params)
+        {
+            File root = dst.getParentFile();
+
+            // The result of mkdir is ignored. If the folder still cannot be made, copy throws and
+            // that IOException becomes the result.
+            if (!root.exists()) {
+                root.mkdir();
+            }
+
+            try {
+                copy(src, dst);
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+    }
 }
